When the automatic night-light page cannot switch the device to its mode, it misleads the user and gets stuck. The stored delay is marked as if it were in force, and tapping that option does nothing, so the switch cannot be retried with that delay. Until the device has confirmed the mode, no delay should be marked, and tapping any option should send it. A failed delay change in automatic mode must keep the old option marked. Also, leaving the page during a send should close the loading dialog, so a late result is still handled safely.

The page does two jobs with one request. When its views are bound and light_mode is not 2, it sends the stored delay straight away to put the device into automatic mode. When the user taps an option, it sends that delay with mode 2. The second case copes with a failure reasonably well today. The first does not, because two separate pieces of the page look only at the delay and never at the mode.

The first piece is applyCurrentSelection. It reads light_off_after and passes it to updateSelection whatever light_mode says. It runs in bindViews just before the mode check, so the stored delay is marked before the device has been asked anything. If the request then fails, the user gets a short toast, and after that the page looks exactly as it would if automatic mode were running.

The second piece is onClick. Each branch compares its own number with light_off_after and sends only when they differ. That is a sensible way to avoid a pointless request while the mode is on. When the mode is not on, the same comparison swallows the one tap the user is most likely to make, namely the option that already appears chosen.

Take an item with light_mode 1 and light_off_after 60. At present the 60 option is marked, the page sends mode 2 with 60, and suppose the device refuses. The item keeps 1 and 60. Tapping the 60 option evaluates 60 != 60, which is false, so nothing is sent. The user has to pick a delay they do not want, or leave and come back so that the views are bound again.

With the new behaviour the same item starts with no option marked. The automatic send still goes out with 60, exactly as before. If it fails, the toast appears and the options stay unmarked, which matches the truth that no delay is in force. Tapping 60 now finds that automatic mode is not on and sends 60 again. Once a send succeeds, light_mode is 2 and the option is marked.

The second example is an item with light_mode 2 and light_off_after 30. Binding marks 30 and sends nothing, both now and afterwards. Tapping 30 sends nothing in either case, since that delay really is in force. Tapping 120 sends 120, and if that fails the item still holds 2 and 30, so redrawing from it keeps 30 marked. The ordinary delay change therefore keeps its present result.

Both pieces need the same question answered, so I put it in one small method, isAutoModeOn, and let bindViews ask it too. The marking, the automatic send and the tap check then cannot drift apart. The three click branches share one more helper, which skips the send only when the mode is on and the delay is the stored one. Repeating a two-part condition three times would invite a slip in one of them.

An alternative would be to send on every tap and drop the comparison altogether. That would cure the dead option, but it would also put up the loading dialog and trouble the device each time someone touches the delay already running. Another would be to retry automatically after a failure. A device that is offline would then keep the user behind a loading dialog, and I would have to invent a limit. A tap is a clear request, so I leave the retry to the user.

I also considered a separate flag that remembers that the last switch failed. It would duplicate what the item already says, because light_mode becomes 2 only after success. A flag would need resetting on every path, and it would miss the case where the mode is not 2 for some reason other than a failed send from here. Reading the item covers both.

In the failure branch I redraw the options from the item before showing the message. Often this changes nothing on screen. It matters if the item's mode has changed since the views were last bound, which is possible because the item is shared; the settings page creates this fragment with its own deviceItem. In that situation an old mark could otherwise survive a refused request. The message itself still comes from ErrorCodes.getErrorMessage, so its wording does not change.

The remaining weak spot is a result that arrives after the page has gone. The loading dialog belongs to the activity, and nothing around the send closes it when the views are destroyed. If the activity is recreated during the request, say on rotation, the dialog can still report that it is showing although its window is no longer attached. On Android, dismissing it then typically throws. Since the dismissal comes before the result is checked, a successful answer would be lost along with it.

I close that gap by remembering the dialog of the latest send in a field and dismissing it in onDestroyView, while its window still exists. The callback keeps its own local reference, and its isShowing check is then false, so it moves on to the result. I do not make the callback use the field, because an old answer arriving after the page has been bound again could then close the dialog of a newer request. Nor do I ignore late results: the device may have accepted the setting, and the item should say so.

The visible consequences are small but worth stating. On first entry from another mode there is a short moment, while the dialog is up, with no option marked, where today the stored delay is already marked. The loading dialog also disappears with the page. The comments that promise a mark in every case, or that a stored delay never sends, have to be corrected with the code. The parameters sent to the device keep the same keys and values.

A test should use a stand-in for the device call that can fail or answer late. With mode 1 and delay 60, a failed first send should leave all three options unselected, and a tap on 60 should produce a second send with 60. With mode 2 and delay 30, a tap on 30 should send nothing and a failed 120 should leave 30 selected. Finally, destroying the view before a successful answer should close the dialog, throw nothing and still update the item.

@@ -1,9 +1,10 @@
 /*
  * Shows three turn-off delay options (30, 60 and 120) for the automatic night-light mode and sends
  * the chosen delay to the device. The device item comes from the arguments in onCreate.
- * onCreateView inflates the layout once, binds the option views and marks the one that matches
- * light_off_after. If the item's light_mode is not 2 when the views are bound, the current delay
- * is sent at once with mode 2, so showing the page switches the device to this mode. Each send
+ * onCreateView inflates the layout once, binds the option views and, while light_mode is 2, marks
+ * the one that matches light_off_after. If the item's light_mode is not 2 when the views are
+ * bound, no option is marked and the current delay is sent at once with mode 2, so showing the
+ * page switches the device to this mode. If that fails, a tap on any option tries again. Each send
  * goes through DeviceApi.setLightSchedule, and only a successful result updates the shared item
  * and passes it back through the listener.
  */
@@ -42,6 +43,12 @@
 
     private DeviceItem deviceItem;
 
+    /**
+     * The loading dialog of the latest send, kept so that onDestroyView can close it when the page
+     * goes away before the result arrives.
+     */
+    private Dialog pendingDialog = null;
+
 
     /**
      * Index order must match updateSelection: 0 is 30, 1 is 60 and 2 is 120.
@@ -73,11 +80,26 @@
     }
 
     /**
-     * Needs timeOptionViews to be built first, because updateSelection walks that array.
+     * Shows what the item holds: the stored delay while the automatic mode is on, and no option at
+     * all while it is off, because no delay is in force then. Needs timeOptionViews to be built
+     * first, because both branches walk that array.
      */
     private void applyCurrentSelection() {
-        int lightOffAfter = deviceItem.light_off_after;
-        updateSelection(lightOffAfter);
+        if (isAutoModeOn()) {
+            updateSelection(deviceItem.light_off_after);
+        } else {
+            for (View timeOptionView : timeOptionViews) {
+                timeOptionView.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * This page sets light_mode to 2 only after a successful send, so a failed switch leaves this
+     * false.
+     */
+    private boolean isAutoModeOn() {
+        return 2 == deviceItem.light_mode;
     }
 
     // 绑定视图
@@ -96,26 +118,30 @@
         applyCurrentSelection();
 
         // 远程设置 (2: 自动模式)
-        if (2 != deviceItem.light_mode) {
+        if (!isAutoModeOn()) {
             // Sends the stored delay unchanged only to switch the mode. On success light_mode
-            // becomes 2, so later binds skip this step.
+            // becomes 2, so later binds skip this step. On failure no option is selected, and a
+            // tap on any of them tries again.
             sendLightOffAfter(deviceItem.light_off_after);
         }
 
     }
 
     /**
-     * The loading dialog is dismissed before the result is checked. The item and the highlight
-     * change only on success, so a failed request leaves the old option selected.
+     * The loading dialog is dismissed before the result is checked. The item changes only on
+     * success. After a failure the options are drawn from the item again, so the old delay stays
+     * selected if the automatic mode is on, and none is selected if it is not.
      */
     private void sendLightOffAfter(final int lightOffAfter) {
         final Dialog loadingDialog = DialogUtils.showLoadingDialogRes(context, AppResources.string.txt_wait_loading);
+        pendingDialog = loadingDialog;
 
         final String lightOffAfterParams = buildParamsJson(2, lightOffAfter);
         DeviceApi.setLightSchedule(deviceItem, lightOffAfterParams, new MomentCallbacks.ResultListener() {
 
             @Override
             public void onResult(int errorCode) {
+                // No longer showing if onDestroyView closed it first. The result still counts then.
                 if (null != loadingDialog && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -130,6 +156,8 @@
                     listener.setDeviceItem(deviceItem);
 
                 } else {
+                    // Nothing was stored, so show what the item still says.
+                    applyCurrentSelection();
                     AppUtils.showShortToast(ErrorCodes.getErrorMessage(errorCode));
                 }
 
@@ -176,18 +204,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the delay that is already stored does nothing. Any other option sends that delay
-        // with mode 2.
         if (id == AppResources.id.tv_turn_off_after_30s) {
-            if (30 != deviceItem.light_off_after)
-                sendLightOffAfter(30);
+            sendUnlessInForce(30);
         } else if (id == AppResources.id.tv_turn_off_after_60s) {
-            if (60 != deviceItem.light_off_after)
-                sendLightOffAfter(60);
+            sendUnlessInForce(60);
         } else if (id == AppResources.id.tv_turn_off_after_120s) {
-            if (120 != deviceItem.light_off_after)
-                sendLightOffAfter(120);
-        }
+            sendUnlessInForce(120);
+        }
+    }
+
+    /**
+     * Tapping the stored delay does nothing while the automatic mode is on. While it is off, for
+     * example after a failed switch, every option sends its delay with mode 2, the stored one
+     * included.
+     */
+    private void sendUnlessInForce(int lightOffAfter) {
+        if (isAutoModeOn() && lightOffAfter == deviceItem.light_off_after) {
+            return;
+        }
+        sendLightOffAfter(lightOffAfter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here while its window still exists. Left to a late result, dismiss() could throw
+        // once the activity is gone, and the result would be lost.
+        if (null != pendingDialog && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
